When a tasklet already has versions, choosing "Create New Version" always opens an empty customizer. To schedule a change to an existing configuration, the user has to re-enter every setting by hand. A past version can only be viewed, so it cannot even serve as a starting point.

Users should be able to start a new dated version from whichever stored version they are looking at, whether past, current or future. The customizer should open in editable new-version mode, prefilled with that version's stored settings. Saving should then work exactly as it does for "Create New Version" today.

Today the window has four modes. Past, current and future each load a stored bean into the customizer. EPOCH_NEWFUTURE is reached by picking the trailing "Create New Version" entry, or automatically when there is no history. In that mode generateTaskBean skips the read, and updateTaskBeanCustomizer calls loadCustomizer with a null bean and a null date in DESIGN mode. The class comments state it outright: in new-version mode no stored bean is read and the customizer opens empty.

That is the gap. A new version is almost always a variation of an existing one, but the only path to a new version starts from nothing. The past mode is view-only: Update is hidden and the customizer is READONLY. So an old configuration cannot be revived either, except by retyping it.

What I want is one more action, visible whenever a stored version is selected. It takes that version's stored bean and switches the window into new-version mode with the bean preloaded as a template. Everything after that, the date fields, validation and Save, should be the existing new-version flow unchanged. Reusing that flow means the rule that the effective date must be in the future, the GWT cache path and the _stGoToEpoch selection after Save all keep working without any new server call.

I considered simply making "Create New Version" always prefill from the current version. That would change what existing users see when they pick that entry, and it would still leave past and future versions unusable as templates. It would also do the wrong thing when there is no current version at all. A separate button keeps today's empty-start behaviour intact and lets the user choose the source. I also considered using _oInputTaskBean directly instead of reading again. That object has been handed to the customizer in DESIGN mode for current and future versions, so it may already carry unsaved edits. Re-reading through BlobUtil.readJavaBean with the selected key gives exactly the stored version, which is what "copy" should mean.

The state the window must keep in step is the mode, the selection index and the two arrays. The copy handler reads the key at the selected index first, while the selection still points at a stored version. It parses that key with _oDateFormat and reads the bean. Only then does it move the selection to _arEpoch.length - 1, the "Create New Version" slot, and call resetToNewFutureEff. That preserves the invariant the rest of the class relies on: the NEWFUTURE mode always coincides with the last slot being selected. Delete and Update are then hidden, so they never see the "Create New Version" string as a key.

The template needs somewhere to live. I keep it in a new field alongside its effective date, and updateTaskBeanCustomizer's new-version branch passes both to loadCustomizer instead of the two nulls. When no template is set, both fields are null, so the call is identical to today's. That is why I clear the two fields in every resetTo method. Picking "Create New Version" from the list, switching to any other version, deleting, or the rebuild after a successful Save all pass through one of those methods. The prefilled state therefore never leaks into a later empty new version. The copy handler sets the fields after resetToNewFutureEff, because that method clears them.

Why pass the template's effective date rather than null? The non-new branches pass _dtInputBeanEffDate together with the bean. GWT customizers probably use the job id, task id and date to locate the bean they edit. Save for a GWT customizer copies from the cache named by _stBeanDirName, so whatever the customizer loads into its cache is what gets saved. Passing the source date keeps a GWT customizer consistent with the bean being shown. That GWT customizers really seed their cache from these arguments still has to be checked against InputTaskBeanCustomizerPanel.

The button's visibility follows the same pattern as the other buttons. resetToCurrentEff, resetToFutureEff and resetToPastEff show it, and resetToNewFutureEff hides it. initGUI calls resetToCurrentEff before generateEpochModel, so the button starts visible. With no stored history, generateEpochModel calls resetToNewFutureEff, which hides it again, which is right because there is nothing to copy. As a second guard, the handler refuses with an error message if the mode is EPOCH_NEWFUTURE, in case the click arrives from a stale page.

The title label makes the state obvious. resetToNewFutureEff sets "(Tasklet Customizer)". The copy handler then replaces it with "(Tasklet Customizer - Copy of " plus the reformatted source key and ")". It uses reformatCalendar, the same conversion the list uses for display. The date and time fields are preset to now by resetToNewFutureEff, as for a plain new version, so Save still rejects the version until the user picks a later time. That is deliberate: a copy must get its own future effective date.

Error handling follows the file's conventions. generateTaskBean already wraps failures in AppFailureException, and that is logged as-is. Any other failure, such as a ParseException on the key or an exception from readJavaBean, is wrapped in AppFailureException with the same "Problem reading Tasklet data" text and logged to _oMsgError. If the read fails, the selection and mode have not been touched yet, so the user stays on the version they were viewing.

Take an example: three stored versions with the active one at index 1, and the user viewing index 0 with key "2023-01-10-08-00". Today, moving to index 3 calls resetToNewFutureEff and opens an empty DESIGN customizer. With the new button pressed on index 0, the bean stored under that key is read and the selection moves to index 3. The mode becomes EPOCH_NEWFUTURE and the title reads "(Tasklet Customizer - Copy of Jan 10, 2023  08:00 AM)". The customizer opens in DESIGN mode, not READONLY, with that bean, and the date fields hold the current moment. If the user sets the time to tomorrow and presses Save, the existing path creates the version, selects it through _stGoToEpoch and switches to future mode. resetToFutureEff then drops the template.

Second example: after copying, the user changes their mind and picks "Create New Version" from the list. actionPerformed sees the last index and calls resetToNewFutureEff, which clears the template, so generateTaskBean loads an empty customizer exactly as today. Refresh in the copied state only reloads the customizer, so the template stays, which matches what the user is looking at.

Three comments become false and need mending: the EPOCH_NEWFUTURE note, the generateTaskBean note and the updateTaskBeanCustomizer note all say the new version opens empty. A test should pin down four things. Copying from a past index lands on the last index in NEWFUTURE with the stored bean passed to loadCustomizer in DESIGN mode. Selecting "Create New Version" afterwards passes null bean and null date again. A successful Save after a copy leaves no template behind. A failed read leaves mode and selection unchanged.

@@ -72,7 +72,7 @@
 	private static final int EPOCH_FUTURE = 2;
 	/**
 	 * Marks the trailing "Create New Version" entry; in this mode no stored bean is read and the
-	 * customizer opens empty.
+	 * customizer opens empty, unless the Copy button has set a template bean to start from.
 	 */
 	private static final int EPOCH_NEWFUTURE = 3;
 
@@ -127,6 +127,17 @@
 	 */
 	private JSButton _oUpdateBtn = new GWTSaveInputBeanBtn("Update","_epoch");
 	private JSButton _oSaveBtn = new GWTCacheInputBeanBtn("Save", "_epoch");
+	/**
+	 * Starts a new version from the stored bean of the version being viewed; shown in past,
+	 * current and future modes.
+	 */
+	private PushButton _oCopyBtn = new PushButton("Copy To New Version");
+	/**
+	 * Stored bean copied by the Copy button and its effective date; used only in new-version mode
+	 * and cleared by every resetTo method, so a plain "Create New Version" still opens empty.
+	 */
+	private Object _oTemplateBean = null;
+	private Date _dtTemplateEffDate = null;
 	private JScriptDateField _oEffDateField = new JScriptDateField(Calendar.getInstance());
 	private MyTimeField _oEffTimeField = new MyTimeField();
 	private Label _oEffLabel = new Label("(Change Effective Date)");
@@ -237,6 +248,9 @@
 		contentPane.add(Filler.createHorizontalStrut(5));
 		_oSaveBtn.addActionListener(this);
 		contentPane.add(_oSaveBtn);
+		contentPane.add(Filler.createHorizontalStrut(5));
+		_oCopyBtn.addActionListener(this);
+		contentPane.add(_oCopyBtn);
 		contentPane.add(Filler.createHorizontalStrut(5));
 		contentPane.add(Filler.createVerticalStrut(5));
 		contentPane.add(Filler.createHorizontalStrut(10));
@@ -491,6 +505,38 @@
 			return;
 			
 		}
+		// Starts a new version from the stored bean of the selected version. The key is read
+		// before the selection moves to the "Create New Version" slot; the date fields are preset
+		// to now as for a plain new version, so Save still needs a later time.
+		if (e.getSource() == _oCopyBtn) {
+			if (_iEpochType == EPOCH_NEWFUTURE) {
+				_oMsgError.showText("Error: Choose a version to copy");
+				return;
+			}
+			try {
+				String stSourceEpoch = _arEpoch[_oSelectEpoch.getSelectedIndex()];
+				Date date = _oDateFormat.parse(stSourceEpoch);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				Object templateBean = BlobUtil.readJavaBean(_lCurrentJobId,
+														_lTaskId, _stTaskType, _stTaskVersion,
+														calendar);
+				_oSelectEpoch.setSelectedIndex(_arEpoch.length - 1);
+				resetToNewFutureEff ();
+				// set after the reset, which clears any earlier template
+				_oTemplateBean = templateBean;
+				_dtTemplateEffDate = calendar.getTime();
+				_oTitleLabel.setText("(Tasklet Customizer - Copy of " +
+						reformatCalendar (stSourceEpoch) + ")");
+				generateTaskBean ();
+			} catch (AppFailureException aEx) {
+				AppLog.logMsg(_oMsgError, aEx);
+			} catch (Exception ex) {
+				AppLog.logMsg(_oMsgError,
+						new AppFailureException("Problem reading Tasklet data", ex));
+			}
+			return;
+		}
 		// Rereads the selected version from storage and reloads the customizer.
 		if (e.getSource() == _oRefreshBtn) {
 			try {
@@ -650,7 +696,7 @@
 	
 	/**
 	 * Reads the selected version's bean, except in new-version mode where the customizer is loaded
-	 * empty, then reloads the customizer.
+	 * empty or with the copied template bean, then reloads the customizer.
 	 */
 	private void generateTaskBean ()
 									throws AppFailureException {
@@ -680,6 +726,11 @@
 	private void resetToCurrentEff ()
 	{
 		_iEpochType = EPOCH_CURRENT;
+		_oTemplateBean = null;
+		_dtTemplateEffDate = null;
+		if (! _oCopyBtn.isVisible()) {
+			_oCopyBtn.setVisible(true);
+		}
 		_oInputBeanContainer.clearGui();
 		_oTitleLabel.setText("(Tasklet Customizer)");
 		if (! _oUpdateBtn.isVisible()) {
@@ -710,6 +761,11 @@
 	private void resetToFutureEff ()
 									throws AppErrorException {
 		_iEpochType = EPOCH_FUTURE;
+		_oTemplateBean = null;
+		_dtTemplateEffDate = null;
+		if (! _oCopyBtn.isVisible()) {
+			_oCopyBtn.setVisible(true);
+		}
 		_oInputBeanContainer.clearGui();
 		_oTitleLabel.setText("(Tasklet Customizer)");
 		if (! _oUpdateBtn.isVisible()) {
@@ -749,6 +805,11 @@
 	private void resetToPastEff ()
 	{
 		_iEpochType = EPOCH_PAST;
+		_oTemplateBean = null;
+		_dtTemplateEffDate = null;
+		if (! _oCopyBtn.isVisible()) {
+			_oCopyBtn.setVisible(true);
+		}
 		_oInputBeanContainer.clearGui();
 		_oTitleLabel.setText("(Tasklet Customizer - VIEW ONLY MODE)");
 		if (! _oDeleteBtn.isVisible()) {
@@ -778,6 +839,11 @@
 	private void resetToNewFutureEff () 
 	{
 		_iEpochType = EPOCH_NEWFUTURE;
+		_oTemplateBean = null;
+		_dtTemplateEffDate = null;
+		if (_oCopyBtn.isVisible()) {
+			_oCopyBtn.setVisible(false);
+		}
 		_oInputBeanContainer.clearGui();
 		_oTitleLabel.setText("(Tasklet Customizer)");
 		if (! _oSaveBtn.isVisible()) {
@@ -805,7 +871,8 @@
 
 	/**
 	 * Creates the job's bean directory if needed, then loads the customizer: read-only for past
-	 * versions, design mode with no bean or date for a new version, and design mode otherwise.
+	 * versions, design mode with the copied template bean and its date (both null unless Copy was
+	 * used) for a new version, and design mode otherwise.
 	 */
 	private void updateTaskBeanCustomizer ()
 								throws TaskBeanLoadException {
@@ -819,9 +886,9 @@
 					taskBeanDir, Weblet.Mode.READONLY,
 					_lCurrentJobId, _lTaskId, _dtInputBeanEffDate);
 		} else if (_iEpochType == EPOCH_NEWFUTURE) {
-			_oInputBeanContainer.loadCustomizer(_stBeanDirName,null, 
+			_oInputBeanContainer.loadCustomizer(_stBeanDirName,_oTemplateBean, 
 					taskBeanDir, Weblet.Mode.DESIGN,
-					_lCurrentJobId, _lTaskId, null);
+					_lCurrentJobId, _lTaskId, _dtTemplateEffDate);
 		} else {
 			_oInputBeanContainer.loadCustomizer(_stBeanDirName,_oInputTaskBean, 
 					taskBeanDir, Weblet.Mode.DESIGN,
